Simplify the drawing code in TwoDimensionalBrokenLineView. The P95, P50 and P5 curves are each spelled out separately when their paths are declared, cleared, built and drawn, so a change to one curve has to be repeated by hand in several spots, and a curve's color is tied to its data only by statement order. The tick labels of the two axes likewise repeat the same centering arithmetic. We want each curve described once and the label placement written once. The chart must look the same as today, and the public members must not change.

The chart draws three reference curves, and the code treats them as three unrelated things. There are three lazy Path properties, three reset calls, three moveTo calls, three lineTo calls, and three pairs of a color assignment and a drawPath call. Nothing in the code says that path95, the P95 field and the color #5185F6 belong together. A reader has to collect that from four separate spots in the class.

This is the kind of repetition that breaks quietly. If someone adds another percentile and forgets its reset call, the new path keeps the segments of earlier frames and grows on every draw. If someone reorders the drawPath calls without moving the color assignments, two curves swap colors. Neither mistake stops the code from compiling, and both are easy to miss in a review.

The tick labels have a smaller version of the same problem. Both axis loops read the ascent, add the descent, halve the negated sum and pass the result to drawText. The X loop then adds offset, which pushes the label one line lower. The centering rule is therefore written twice, and only the Y copy has a comment that explains it. Both loops also call measureText and ignore the width it returns, so those calls contribute nothing to the drawing.

For the curves I want one small private class, Curve, that holds the color, a function that picks the plotted field from a CallosumBrokenBeen, and the Path. A lazy list named curves then describes the three of them in the order P95, P50, P5. That is the present drawing order, and it has to be kept, because a later curve is painted over an earlier one wherever the two meet. With the list in place, clearing, building and drawing each become one loop over curves.

I considered a helper that builds and draws a single curve, called three times with a color and a field. It would also remove the repetition, but it would go through the weeks and look up the map entries once per curve instead of once in total. It would also need either a shared Path that is reset between draw calls or a Path passed in from outside. Keeping one Path per curve, as the class does now, leaves the week loop as it is and only changes what happens inside the null check.

The field accessors keep the same conversion as today: each lambda calls toFloat on P95, P50 or P5, exactly as the present moveTo and lineTo arguments do. Whatever type those fields have, the call that compiles now compiles in the lambda too. The color strings are parsed when the list is first used instead of on every draw, which is a small side benefit and not the reason for the change.

Take a pass where index is 0, drawPX is 100 and yToPixel returns 200, 250 and 300 for P95, P50 and P5. The present lines call path5.moveTo(100, 300), path50.moveTo(100, 250) and path95.moveTo(100, 200). The new inner loop computes drawPY for each curve and makes the same three moveTo calls, only with P95 first. Since each call touches its own Path, that order makes no difference. On the next pass index is 1, and all three curves get lineTo in both versions.

One edge case deserves care. The index counter goes up even when the map has no entry for a week, so if the first week is missing, no curve ever gets a moveTo and the first segment begins with lineTo. Choosing between the two by asking whether the path is still empty would look tidier, but it would change the drawing in that case. This task is about structure and not about handling missing data, so I keep the index check as it is and only stop repeating what it guards.

For the labels I add drawTickLabel, which takes the axis value and the point to center on. The Y loop passes leftRectF.right - labelOffset and charY. The X loop passes charX and bottomRectF.top + offset, so the extra line height stays where it belongs, with the X axis. Suppose the ascent is -28 and the descent is 8. A Y label at charY 300 has its baseline at 300 + 10 = 310 today, and the helper computes 300 - (-20) / 2, which is also 310.

With the same font values, a density of 1 and bottomRectF.top at 400, offset is 1 + 28 = 29. The X label's baseline is 400 + 10 + 29 = 439 today. In the new code the center is 400 + 29 = 429, and the helper subtracts -10, which gives 439 again. The additions happen in a different order, so the last bit of a Float could differ for less tidy numbers, but that is far below a pixel. The displayed text is still the value truncated by toInt, so 20f is still shown as "20".

The X loop also sets textAlign to CENTER on every pass. onDraw already sets that same value right after clearing the paths, before anything is drawn, and neither tick loop sets any other alignment. The repeated assignment can therefore go along with the unused measureText calls. The helper relies on centered alignment for its horizontal placement, which the initializer of coordinatePaint and this early assignment in onDraw both set, and I leave the two as they are.

No caller should notice any of this, since Curve, curves and drawTickLabel are private and yToPixel keeps its signature and its result. A useful test would render the view to a bitmap at a fixed size with a few points and compare it with an image taken before the change, which would cover colors, overlap order and label positions. Drawing the same view twice onto cleared bitmaps and expecting equal images is a further useful check. It should be joined by an assertion that each curve's path does not gain segments on the second draw, because repeated identical segments may be hard to see in pixels.

@@ -137,9 +137,23 @@
         }
     }
 
-    private val path95 by lazy { Path() }
-    private val path50 by lazy { Path() }
-    private val path5 by lazy { Path() }
+    /**
+     * One reference curve: its line color, the field it plots and the path that onDraw rebuilds.
+     */
+    private class Curve(val color: Int, val valueOf: (CallosumBrokenBeen) -> Float) {
+        val path = Path()
+    }
+
+    /**
+     * Listed in drawing order, so a later curve is painted over an earlier one where they meet.
+     */
+    private val curves by lazy {
+        listOf(
+            Curve(Color.parseColor("#5185F6")) { it.P95.toFloat() },
+            Curve(Color.parseColor("#06D6CD")) { it.P50.toFloat() },
+            Curve(Color.parseColor("#FF81C4")) { it.P5.toFloat() }
+        )
+    }
 
     /**
      * Keyed by the week number as a string, such as "19", and looked up for each week in onDraw.
@@ -164,9 +178,7 @@
         canvas ?: return
         // The paths are rebuilt on every draw, and without a reset each frame would append another
         // copy of the curves.
-        path95.reset()
-        path50.reset()
-        path5.reset()
+        curves.forEach { it.path.reset() }
 
         //画Y轴
         coordinatePaint.textAlign = Paint.Align.CENTER
@@ -202,17 +214,7 @@
                 charY,
                 cellPaint
             )
-            val tick = it.toInt()
-            coordinatePaint.measureText(tick.toString())
-            val ascent = coordinatePaint.ascent()
-            // Subtracting half of ascent plus descent centers the digits vertically on the grid
-            // line.
-            canvas.drawText(
-                tick.toString(),
-                leftRectF.right - labelOffset,
-                charY + -(ascent + coordinatePaint.descent()) / 2,
-                coordinatePaint
-            )
+            drawTickLabel(canvas, it, leftRectF.right - labelOffset, charY)
         }
 
         xList.forEach {
@@ -224,18 +226,10 @@
                 cellRectF.bottom,
                 cellPaint
             )
-            coordinatePaint.textAlign = Paint.Align.CENTER
             // This is one text line's height, so the X labels sit a line below the grid's bottom
             // edge.
             val offset = coordinatePaint.density - coordinatePaint.ascent()
-            coordinatePaint.measureText(it.toInt().toString())
-            val ascent = coordinatePaint.ascent()
-            canvas.drawText(
-                it.toInt().toString(),
-                charX,
-                bottomRectF.top + -(ascent + coordinatePaint.descent()) / 2 + offset,
-                coordinatePaint
-            )
+            drawTickLabel(canvas, it, charX, bottomRectF.top + offset)
         }
 
         // index counts every loop week, so only week 19 opens the paths with moveTo and later
@@ -245,14 +239,13 @@
             val drawPX = xToPixel(i.toFloat())
             val data = dataMap[i.toString()]
             if (data != null) {
-                if (index == 0) {
-                    path5.moveTo(drawPX, yToPixel(data.P5.toFloat()))
-                    path50.moveTo(drawPX, yToPixel(data.P50.toFloat()))
-                    path95.moveTo(drawPX, yToPixel(data.P95.toFloat()))
-                } else {
-                    path5.lineTo(drawPX, yToPixel(data.P5.toFloat()))
-                    path50.lineTo(drawPX, yToPixel(data.P50.toFloat()))
-                    path95.lineTo(drawPX, yToPixel(data.P95.toFloat()))
+                curves.forEach {
+                    val drawPY = yToPixel(it.valueOf(data))
+                    if (index == 0) {
+                        it.path.moveTo(drawPX, drawPY)
+                    } else {
+                        it.path.lineTo(drawPX, drawPY)
+                    }
                 }
             }
             index++
@@ -260,16 +253,11 @@
 
         //拐点位置
         brokenLinePaint.strokeJoin = Paint.Join.ROUND
-        brokenLinePaint.color = Color.parseColor("#5185F6")
-        // One paint is reused and its color is set before each drawPath, so the order of these
-        // steps pairs each curve with its color.
-        canvas.drawPath(path95, brokenLinePaint)
-
-        brokenLinePaint.color = Color.parseColor("#06D6CD")
-        canvas.drawPath(path50, brokenLinePaint)
-
-        brokenLinePaint.color = Color.parseColor("#FF81C4")
-        canvas.drawPath(path5, brokenLinePaint)
+        // One paint is reused, so each curve's color is set just before its path is drawn.
+        curves.forEach {
+            brokenLinePaint.color = it.color
+            canvas.drawPath(it.path, brokenLinePaint)
+        }
 
         //绘制点
         pointList?.forEach {
@@ -290,6 +278,12 @@
      */
     fun yToPixel(value: Float) =
         cellRectF.bottom - ((value - yMin) / yStep) * yPixelStep
+
+    private fun drawTickLabel(canvas: Canvas, value: Float, centerX: Float, centerY: Float) {
+        // Subtracting half of ascent plus descent centers the digits vertically on centerY.
+        val baseline = centerY - (coordinatePaint.ascent() + coordinatePaint.descent()) / 2
+        canvas.drawText(value.toInt().toString(), centerX, baseline, coordinatePaint)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //X轴 纵向偏移量
